The picture grid lists every image on the device in one long stream, newest first. On a phone with thousands of screenshots, downloads and chat images, finding the few camera photos to attach to the enrolment form means a lot of scrolling. The screen should let the user narrow the grid to a single folder, and get back to all pictures, from the title bar. The title should show which folder is chosen. Pictures picked in one folder must stay picked when the user switches to another, and the 9-picture limit still applies across all of them.

Right now loadImages() asks the media store for one column, the file path, sorted by DATE_ADDED descending, and drops every row straight into `paths`. The adapter and the item click listener both index into `paths` by grid position, so the grid is simply every picture on the device. Nothing on the screen groups them, and the title text view only ever shows the fixed `title` string set in onCreate.

The media store already knows which folder each picture is in through the BUCKET_DISPLAY_NAME column. So the data for grouping costs one more column in the same query and no extra round trip. That is what I will use, rather than working the folder out from the parent directory of each path. The path column can come back null for some rows, and the current code adds such rows unchanged. Splitting a null path would crash where the current code does not.

The key design point is to keep two views of the data. I will hold the full result in `allPaths`, with a parallel `allBuckets` list giving each picture's folder at the same index. I will also keep a `buckets` list of distinct folder names in the order of their newest picture, which comes for free from the DESC sort. A nullable `bucket` field holds the current choice, and null means every folder. `paths` becomes the filtered projection, rebuilt by a small showBucket() method. Because the adapter and click listener already read `paths` by position, neither needs to change. A tap on position 1 in a filtered grid resolves to the second picture of that folder, which is exactly what the user sees.

I considered filtering in the query itself with a selection clause on BUCKET_DISPLAY_NAME. That would mean a new query every time the folder changes, and a second query to count pictures per folder for the chooser. Filtering in memory keeps loadImages() as the single place that touches the content resolver. The permission flow stays as it is: loadImages() still runs either at once or from onRequestPermissionsResult.

The chooser is an AlertDialog built with setItems. The first entry is "全部图片" with the total count, and then comes one entry per folder with its own count in the same "(n)" style the OK button uses. Choosing entry 0 clears `bucket`. Choosing entry i sets it to buckets.get(i - 1). Either way it calls showBucket(). This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The trigger is a tap on the title. The title view is already looked up in onCreate from the layout, including the one a subclass installs, so it exists wherever this screen runs. I will register `this` as its click listener, like the back and OK buttons. That means onClick needs a branch for R.id.title_txt_center before the final else. Otherwise a title tap would fall through to back() and leave the screen, which would be a nasty surprise. The comment there says every other registered view is only the back button. With the new branch that stays true of what is left, and I will reword it to name OK and the title as the two handled views.

showBucket() also sets the title text: the folder name when one is chosen, and `title` when none is. A subclass that overrides `title` still sees its own text in the all-pictures state. The dialog uses `title` as its heading too.

Folders without a display name need care. BUCKET_DISPLAY_NAME can be null, and storing null would break the equals() comparisons and leave an empty title. I will map a null name to "其他" when reading the cursor, so those pictures gather under one visible entry.

Reloads are the next edge case. onRequestPermissionsResult can call loadImages() again, so the full lists and `buckets` are cleared at the top, as `paths` is today. If a folder was chosen and no longer appears after the reload, showing an empty grid under a stale title would be confusing. So a missing `bucket` falls back to null. The SecurityException path still toasts "无法读取相册". showBucket() runs at the end whatever happens, so the notifyDataSetChanged() call that used to close loadImages() now closes showBucket(). The grid still shows the emptied list after a failure.

Selection is deliberately left alone. `selected` holds paths, not positions, and getView marks a cell by selected.contains(path). So switching folders keeps every pick and marks it again wherever it appears. The limit check compares selected.size() with MAX, so picks hidden by the current filter still count toward the 9. A user with three camera shots picked who switches to screenshots sees "(3/9)" on the OK button and can add six more. done(), back() and restore() work only on `selected` and Bimp, so what EnrollActivity receives does not change.

A concrete case: the store returns a and c from folder Camera and b from Screenshots, newest first a, b, c. Today `paths` is [a, b, c] and the title reads "选择图片". After the change the grid starts the same, [a, b, c] under the same title. The chooser offers "全部图片(3)", "Camera(2)" and "Screenshots(1)". Picking Camera gives `paths` [a, c] and the title "Camera", and a tap on position 1 picks c. If b was picked before the switch it stays in `selected`, and the button still counts it.

The header comment says onCreate fills `paths` through loadImages(). That is no longer exact, so I will say that loadImages() loads every picture and `paths` holds those of the folder chosen on the title. The field comment on `paths` changes the same way.

A test should load a fake store with pictures in two folders and a null folder name. It should then check the dialog labels and counts, the `paths` contents and title after each choice, and that a selection made in one folder survives a switch and still reaches Bimp through done(). It should also check that a reload which drops the chosen folder returns to every picture. The existing travel-line test drives onRequestPermissionsResult on an empty or absent store. With no cursor the new code builds empty lists and shows the plain title, so that test should probably behave as before. Whether its fake provider copes with the extra projection column still has to be checked.

Counting per folder in the chooser loops over `allBuckets` once per folder. That is quadratic in folders times pictures, but it only runs on a title tap and the lists are plain strings, so it is not worth a map.

@@ -2,7 +2,8 @@
  * Lists the device's pictures in a grid where taps toggle a selection of up to MAX paths, and
  * hands that selection back to EnrollActivity. onCreate seeds `selected` from
  * Bimp.tempSelectBitmap through restore(), builds the adapter over `paths` and `selected`, and
- * then fills `paths` through loadImages(), either at once or after the permission reply. done()
+ * then loads every picture through loadImages(), either at once or after the permission reply,
+ * keeping in `paths` those of the folder picked by a tap on the title (all folders at first). done()
  * turns `selected` into ImageItems, reusing ones already in Bimp and decoding thumbnails for new
  * paths, and replaces Bimp's list. A subclass changes the screen by setting the protected layout
  * and text fields and by overriding restore, back and done.
@@ -10,6 +11,8 @@
 package com.mirilia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -55,9 +58,21 @@
 	 */
 	protected String title = "选择图片", okText = "完成";
 	/**
-	 * Absolute file paths in grid order, refilled by each loadImages() call.
+	 * Absolute file paths in grid order: those of the chosen folder, refilled by showBucket().
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
+	/**
+	 * Every picture found by loadImages(), and the folder each one is in at the same index.
+	 */
+	private ArrayList<String> allPaths = new ArrayList<String>(), allBuckets = new ArrayList<String>();
+	/**
+	 * Folder names in the order of their newest picture.
+	 */
+	private ArrayList<String> buckets = new ArrayList<String>();
+	/**
+	 * The folder the grid shows, or null for every folder.
+	 */
+	private String bucket;
 	/**
 	 * Paths in the order they were tapped; done() keeps that order in Bimp.
 	 */
@@ -70,7 +85,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layout);
 		findViewById(R.id.backpress).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_txt_center)).setText(title);
+		TextView titleView = (TextView) findViewById(R.id.title_txt_center);
+		titleView.setText(title);
+		// A tap on the title offers the folders, so the grid can show only one of them.
+		titleView.setOnClickListener(this);
 		ok_button = (Button) findViewById(R.id.ok_button);
 		ok_button.setOnClickListener(this);
 		restore();
@@ -139,26 +157,77 @@
 		loadImages();
 	}
 
-	/** The device's pictures, newest first. */
+	/** The device's pictures, newest first, with the folder of each. */
 	private void loadImages() {
 		// Cleared first so that a second call does not list every picture twice.
-		paths.clear();
+		allPaths.clear();
+		allBuckets.clear();
+		buckets.clear();
 		try {
 			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
+					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+					null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 			// A null cursor leaves the grid empty.
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					paths.add(cursor.getString(0));
+					String name = cursor.getString(1);
+					// Pictures the store gives no folder name are gathered under one entry.
+					if (name == null) {
+						name = "其他";
+					}
+					allPaths.add(cursor.getString(0));
+					allBuckets.add(name);
+					if (!buckets.contains(name)) {
+						buckets.add(name);
+					}
 				}
 				cursor.close();
 			}
 		} catch (SecurityException e) {
 			CustomToast.showShortToast(this, "无法读取相册");
 		}
+		// A folder that is gone after a reload falls back to every picture.
+		if (bucket != null && !buckets.contains(bucket)) {
+			bucket = null;
+		}
 		// Runs even after a failure, so the grid shows the emptied list.
+		showBucket();
+	}
+
+	/** Fills `paths` with the pictures of the chosen folder, or all of them. */
+	private void showBucket() {
+		paths.clear();
+		for (int i = 0; i < allPaths.size(); i++) {
+			if (bucket == null || bucket.equals(allBuckets.get(i))) {
+				paths.add(allPaths.get(i));
+			}
+		}
+		((TextView) findViewById(R.id.title_txt_center)).setText(bucket == null ? title : bucket);
+		// `selected` holds paths, so picks in other folders stay picked and still count to MAX.
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Lets the user choose the folder the grid shows. */
+	private void chooseBucket() {
+		String[] labels = new String[buckets.size() + 1];
+		labels[0] = "全部图片(" + allPaths.size() + ")";
+		for (int i = 0; i < buckets.size(); i++) {
+			String name = buckets.get(i);
+			int count = 0;
+			for (String b : allBuckets) {
+				if (name.equals(b)) {
+					count++;
+				}
+			}
+			labels[i + 1] = name + "(" + count + ")";
+		}
+		new AlertDialog.Builder(this).setTitle(title).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bucket = which == 0 ? null : buckets.get(which - 1);
+				showBucket();
+			}
+		}).show();
 	}
 
 	private void showCount() {
@@ -168,10 +237,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every other registered view, which is only the title-bar back button, goes through
-		// back().
+		// Besides OK and the title, the only registered view is the title-bar back button, which
+		// goes through back().
 		if (v.getId() == R.id.ok_button) {
 			done();
+		} else if (v.getId() == R.id.title_txt_center) {
+			chooseBucket();
 		} else {
 			back();
 		}
